The half-square shape, shape 6, changes size when it is rotated. With an even mask size, rotations 0 and 1 cover the middle column or row as well as their own half, while rotations 2 and 3 cover exactly half. At size 4 that is 12 covered pixels against 8, and at size 2 the first two rotations fill the whole square. All four rotations of this shape should cover the same number of pixels, exactly half when the size is even. Odd sizes, and rotations 2 and 3, must keep the masks they have today.

The tables are picked as masks[shape-1][rotation], so masks[5] holds the four rotations of shape 6. Rotation 0 covers the left of the square, rotation 1 the top, rotation 2 the right and rotation 3 the bottom. A rotation should only change which side is covered, never how much. Here it changes the amount as well, because each side has its own loop with its own comparison.

The cause is the middle index. The left mask accepts col <= w / 2 and the top mask accepts row <= h / 2, while the right and bottom masks accept col >= w / 2 and row >= h / 2. All four include the index size / 2. With an odd size that index is the true centre line, so the inclusive tests mirror each other. With an even size there is no centre line, and size / 2 is already the first line of the far half. The left and top masks therefore take one line too many. The comment on the left mask even records that the two halves share col 2 at size 4.

At size 4, the present lines give rotation 0 cols 0..2, which is 12 of 16 pixels, and rotation 1 rows 0..2, also 12. Rotation 2 gets cols 2 and 3, and rotation 3 gets rows 2 and 3, 8 pixels each. Size 2 is the worst case: col <= 1 is true for every column, so rotations 0 and 1 are solid squares. When the limit becomes (w - 1) / 2, size 4 gives cols 0 and 1 and size 2 gives col 0 alone, which is half in both cases.

I could level the sides the other way, by letting the right and bottom masks start one line earlier at even sizes. That would make the counts equal but leave every rotation at three quarters of a size 4 square, which is no half. Shrinking the two oversized masks is the right direction. A plain col < w / 2 is tempting too, but at size 5 it covers only cols 0 and 1 against cols 2..4 on the right, so it moves the fault to odd sizes. The limit (w - 1) / 2 is 2 at size 5, the same as w / 2, so the odd masks stay as they are.

Correcting just the two limits would be enough to get the right pixels. I prefer to state the half once, for rotation 0, and derive the other three by turning the previous mask a quarter clockwise. Four separately written comparisons are what allowed the sides to disagree, and a turn cannot change the number of covered pixels. The pixel at row, col in the turned mask comes from row size - 1 - col, col row of the source, so the left column becomes the top row, and left goes to top, right and bottom in the order the table already uses.

Rotations 2 and 3 must not move. After two turns a column is covered when size - 1 - col <= (size - 1) / 2, which is the same as col >= size / 2 for odd and even sizes alike. At size 4 that is cols 2 and 3, and at size 5 cols 2..4, just as now. The third turn gives the same bound on rows. Size 0 still yields empty arrays, since the turning loop runs up to the array length and never reaches its division.

The table layout and the -1 and 0 values stay, and each rotation is still its own array. What a caller does notice is that shape 6 in rotations 0 and 1 loses one column or row at even sizes, so whatever is drawn through those masks looks slightly narrower there. That is the purpose of the change. The comment about the shared column becomes false and needs rewriting, and the method description should state the equal coverage.

A test should build the tables at sizes 2, 4 and 5 and count the -1 bytes in each masks[5] entry: 2, 8 and 15 for all four rotations. It should also check positions, for instance that at size 4 rotation 1 covers rows 0 and 1 only, since equal counts alone would not catch a turn in the wrong direction. Comparing rotations 2 and 3 with the plain size / 2 bounds pins down that they are unchanged.

@@ -7,7 +7,8 @@
   /**
    * Builds 8 shapes by 4 rotations of size*size masks, stored row by row. A byte of -1 marks a
    * covered pixel, and 0, the default, marks an uncovered one. The draw methods below pick a table
-   * as masks[shape-1][rotation]. A size of 0 gives empty arrays.
+   * as masks[shape-1][rotation]. A size of 0 gives empty arrays. The rotations of the half square,
+   * shape 6, all cover the same number of pixels.
    */
   public static byte[][][] buildMaskTables(int size) {
     byte[][][] masks = new byte[8][4][];
@@ -272,9 +273,9 @@
     int pos21 = 0;
     for (int row = 0; row < h; row++) {
       for (int col = 0; col < w; ++col) {
-        // For size 4, w/2 is 2, so cols 0..2 are covered. Mask23 below covers cols 2..3, so these
-        // two halves share col 2.
-        if (col <= w / 2) {
+        // This is the left half, with the middle col when size is odd. For size 4 it covers cols 0
+        // and 1, and for size 5 cols 0..2.
+        if (col <= (w - 1) / 2) {
           mask21[pos21] = -1;
         }
         ++pos21;
@@ -282,42 +283,10 @@
     }
     masks[5][0] = mask21;
 
-    byte[] mask22 = new byte[w * h];
-    int pos22 = 0;
-    for (int row = 0; row < h; row++) {
-      for (int col = 0; col < w; ++col) {
-        // These are the same halves by row: rows 0..h/2 here, and rows h/2..h-1 in mask24.
-        if (row <= h / 2) {
-          mask22[pos22] = -1;
-        }
-        ++pos22;
-      }
-    }
-    masks[5][1] = mask22;
-
-    byte[] mask23 = new byte[w * h];
-    int pos23 = 0;
-    for (int row = 0; row < h; row++) {
-      for (int col = 0; col < w; ++col) {
-        if (col >= w / 2) {
-          mask23[pos23] = -1;
-        }
-        ++pos23;
-      }
-    }
-    masks[5][2] = mask23;
-
-    byte[] mask24 = new byte[w * h];
-    int pos24 = 0;
-    for (int row = 0; row < h; row++) {
-      for (int col = 0; col < w; ++col) {
-        if (row >= h / 2) {
-          mask24[pos24] = -1;
-        }
-        ++pos24;
-      }
-    }
-    masks[5][3] = mask24;
+    // Each further rotation is the one before turned clockwise: the top, right and bottom half.
+    masks[5][1] = turnMask(mask21, size);
+    masks[5][2] = turnMask(masks[5][1], size);
+    masks[5][3] = turnMask(masks[5][2], size);
 
     byte[] mask25 = new byte[h * w];
     int pos25 = 0;
@@ -420,6 +389,16 @@
     masks[7][3] = mask32;
 
     return masks;
+  }
+
+  /** Returns a size*size mask turned a quarter clockwise, so its left col becomes the top row. */
+  private static byte[] turnMask(byte[] mask, int size) {
+    byte[] turned = new byte[size * size];
+    for (int pos = 0; pos < turned.length; pos++) {
+      // Row pos/size, col pos%size is read from row size-1-col, col row of the source.
+      turned[pos] = mask[(size - 1 - pos % size) * size + pos / size];
+    }
+    return turned;
   }
 
   /**
